In the apps layout, an item's drawable icon is not a dependable fallback. If an item's image fails to load, its row stays blank, and a slow image from a previously shown item can overwrite the icon in a reused row. Each row should end up showing its own picture.

For a `ViewHolderApp`, the bind code has two branches. An item with a non-empty `image` goes to Glide, and any other item gets `setImageDrawable(item.icon)`. The icon is therefore used only when no image is given. The Glide request has no error drawable, so when the load fails, for example because the device is offline, the view is left empty even if the item carries an icon.

The icon branch has a second problem. Glide ties a running request to its `ImageView`, and calling `setImageDrawable` directly does not cancel that request. The existing comment says a recycled view never keeps a previous Glide image, but that holds only if the earlier load has already finished. Suppose a row is bound to item A with a remote image and is then reused for item B, whose `image` is an empty string. Today B's icon appears first, and A's picture replaces it when the load completes. With the change, the request for A is cleared before B's icon is set, so the icon stays. Likewise, an item with an unreachable image and a valid icon ends on a blank view today, and will end on its icon.

I pass `item.icon` to `error` rather than to `placeholder`, because the fallback is needed only on failure and a placeholder would also flash the icon during every normal load. Clearing belongs in the icon branch only, since `into` already replaces the earlier request on the same view. Both rules concern one view, so I move the image handling into a `bindImage` function on the holder. If `icon` is null, a failed load still leaves the view empty, as it does now.

Two screens construct this adapter with type 1, and neither needs to change because the constructor is untouched. A test should bind one holder to a slow image and then to an icon-only item, and check that the icon survives. A second test should make a load fail and expect the icon.

@@ -49,6 +49,20 @@
                 descTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
             }
         }
+
+        /**
+         * Shows the item's image, or its drawable icon when there is no image or it fails to load.
+         * The icon branch first cancels any request still running for this view, so a late result
+         * for a previous item cannot replace the icon.
+         */
+        fun bindImage(item: MoreItem){
+            if(item.image != null && item.image.isNotEmpty()){
+                Glide.with(context).load(item.image).error(item.icon).into(binding.imageView)
+            }else{
+                Glide.with(context).clear(binding.imageView)
+                binding.imageView.setImageDrawable(item.icon)
+            }
+        }
     }
 
     /**
@@ -83,13 +97,7 @@
                 descTv.text = item.desc
             }
         }else if(holder is ViewHolderApp){
-            // A null or empty image falls back to the item's drawable icon, so a recycled view
-            // never keeps a previous Glide image unreplaced.
-            if(item.image != null && item.image.isNotEmpty()){
-                Glide.with(context).load(item.image).into(holder.binding.imageView)
-            }else{
-                holder.binding.imageView.setImageDrawable(item.icon)
-            }
+            holder.bindImage(item)
             holder.binding.descTv.text = item.desc
         }
         // The listener is replaced on every bind, so a recycled view reports its current position.
